The outline method for the lime ceramic plate repeats the same five boxes in four switch cases that differ only in their order. Each facing therefore gets an identical outline and rebuilds it on every query. The plate's outline should be defined once and returned for every facing.

Today the outline method switches on FACING. Each branch (default, NORTH, EAST and WEST) calls Shapes.m_83124_ on the same five m_49796_ boxes, just listed in a different order. The existing comment already admits this: it says the resulting shape is identical for all facings. The union of boxes does not depend on the order they are joined in, so the switch adds no behaviour. It only makes the geometry four times longer than it needs to be. A change to the rim or the base would have to be repeated four times, and a typo in one branch would quietly give one facing a different outline.

I could keep the method and simply return the union without the switch. The more natural fix is a single private static final VoxelShape built from the five boxes, which the outline method returns. m_49796_ is a static helper on Block, so it can be used in a field initializer. This puts the plate's geometry in one named place with a comment describing it. It also moves the box definitions next to the FACING declaration, where the rest of the state description already lives. The field is private, so nothing outside the class can come to depend on it.

Nothing else changes. The collision method still returns its own empty shape. Placement, rotation and mirroring still set FACING as before, and FACING stays registered in the state builder. Two comments need mending. The comment inside the method described the switch, and the file header said the shape method switches on FACING. Both become false and need rewording.

As an example, take a state with FACING = EAST. Today it goes through the EAST branch and gets the base from 5 to 11 on x and z at height 0 to 0.5 plus four rim strips up to height 1. Under the new lines it gets exactly that union from the shared constant. A SOUTH state used to fall into the default branch and now gets the same object. A test should check that the outline for each of the four horizontal facings equals the shared shape.

@@ -1,8 +1,8 @@
 /*
  * Defines a small plate block whose state holds only a FACING direction. The constructor sets
  * NORTH as the default, placement sets the facing from the placement context, and the Rotation and
- * Mirror hooks remap it. The shape method switches on FACING to build a thin base with a raised
- * rim. When the inherited loot list is empty, drops fall back to one item of the block itself.
+ * Mirror hooks remap it. The shape method returns one fixed thin base with a raised rim for every
+ * facing. When the inherited loot list is empty, drops fall back to one item of the block itself.
  */
 package net.mcreator.mycozycraft.block;
 
@@ -41,6 +41,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline of the plate: a base from 5 to 11 on x and z at height 0 to 0.5, plus rim strips at
+	 * height 0.5 to 1 along x 4-5, x 11-12, z 4-5 and z 11-12. The plate is symmetric, so this one
+	 * shape serves every facing.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),m_49796_(4, 0.5, 5, 5, 1, 11),m_49796_(11, 0.5, 5, 12, 1, 11),m_49796_(5, 0.5, 4, 11, 1, 5),m_49796_(5, 0.5, 11, 11, 1, 12));
+
 	public LimeCeramicPlateBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60978_(0.8F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// This needs the state definition built by the super constructor. It fixes NORTH as the
@@ -72,21 +79,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case combines the same five boxes in a different order: a base from 5 to 11 on x
-		// and z at height 0 to 0.5, plus rim strips at height 0.5 to 1 along x 4-5, x 11-12, z 4-5
-		// and z 11-12. The resulting shape is therefore identical for all facings.
-		switch (state.m_61143_(FACING)) {
-		default ->
-			shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),m_49796_(4, 0.5, 5, 5, 1, 11),m_49796_(11, 0.5, 5, 12, 1, 11),m_49796_(5, 0.5, 4, 11, 1, 5),m_49796_(5, 0.5, 11, 11, 1, 12));
-		case NORTH ->
-			shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),m_49796_(11, 0.5, 5, 12, 1, 11),m_49796_(4, 0.5, 5, 5, 1, 11),m_49796_(5, 0.5, 11, 11, 1, 12),m_49796_(5, 0.5, 4, 11, 1, 5));
-		case EAST ->
-			shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),m_49796_(5, 0.5, 11, 11, 1, 12),m_49796_(5, 0.5, 4, 11, 1, 5),m_49796_(4, 0.5, 5, 5, 1, 11),m_49796_(11, 0.5, 5, 12, 1, 11));
-		case WEST ->
-			shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 0.5, 11),m_49796_(5, 0.5, 4, 11, 1, 5),m_49796_(5, 0.5, 11, 11, 1, 12),m_49796_(11, 0.5, 5, 12, 1, 11),m_49796_(4, 0.5, 5, 5, 1, 11));
-		};
-		return shape;
+		// The plate is symmetric, so facing does not change its outline.
+		return SHAPE;
 	}
 
 	@Override
